The bar's back label can only call the hosting Activity's back handling, and does nothing at all when the bar is built from a non-Activity context. Hosts need to supply their own back action, such as going back in web history, and to restore the default afterwards.

Today the back label's click handler has exactly one behaviour. If `getContext()` is an `Activity`, it calls `onBackPressed()`; otherwise the tap is silently dropped. A host that embeds the bar has no way to intercept that tap. It cannot step back through the web view's history first, confirm before leaving, or make the label work at all when the bar was created with an application context. `NavBar.EMPTY` is a case of that last kind, since it is built from `WebViewSDK.getInstance().getContext()`, which is probably an application context.

I want an optional listener that the host sets on the bar and the click handler consults first. If it is set, the handler delegates to it and returns. If it is null, the present Activity check runs unchanged. Passing null restores the default. There is another route: expose `backView` and let callers call `setOnClickListener` on it themselves. That would leak the internal view and throw away the Activity fallback. A new `NavBarOption` field would not fit either, because a back action is a runtime callback, not a per-domain style. A public setter on the bar matches how `setTitle` is already exposed.

Three examples. With no listener set and an Activity context, a tap calls `onBackPressed()`, as it does now. With an application context, a tap does nothing, as it does now. With a listener set, the same tap invokes the listener with the back view as its argument in both contexts, and `onBackPressed()` is not called. Existing callers, including `WacWebViewFragment.getNavBar()` returning `NavBar.EMPTY`, compile and behave as before because the field starts out null.

The class header comment and the inline comment in the click handler both describe the Activity-only behaviour, so I update them to mention the override. A test should pin three things down. A set listener receives the click and suppresses `onBackPressed()`. Setting null brings the Activity fallback back. With a non-Activity context and no listener, a click is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds the native title bar in code, with no layout file: a back label pinned to the start edge
  * and a single-line title centred, both white on the bar's resource background. The back label
- * calls the Activity's back handling when the bar's context is an Activity. Per-domain
+ * runs a host-supplied back listener when one is set, and otherwise calls the Activity's back
+ * handling when the bar's context is an Activity. Per-domain
  * NavBarOption values reach the bar through apply, which hands the style to the inner Helper.
  * WHITE is the only style that changes anything; it switches the bar to a white background with
  * dark text.
@@ -31,6 +32,7 @@
     private final TextView backView;
     private final TextView titleView;
     private final Helper helper = new Helper();
+    private OnClickListener backListener;
 
     public NavBar(Context context) {
         this(context, null);
@@ -52,8 +54,12 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the bar was built with a non-Activity context, such as an
-                // application context.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Without a listener of its own, does nothing when the bar was built with a
+                // non-Activity context, such as an application context.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
@@ -85,6 +91,13 @@
         return titleView.getText();
     }
 
+    /**
+     * Replaces the default back handling of the back label; null restores it.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
     public Helper getHelper() {
         return helper;
     }
